The two rings have fixed scales: the outer one is full at 200 and the inner one at 300, whatever quantity they show. The detail screen uses the same view for systolic and diastolic pressure and for cuff pressure and pulse rate, so some readings fill only a small part of a ring and others may be cut off. Callers should be able to choose the full-scale value of each ring in code. Unusable scales should be refused, an arc must never run past its track, and a full sweep should take equally long on any scale. Screens that choose nothing must look and animate as today.

The scale of each ring is written into this view as a literal, twice over. In onDraw the outer sweep is firstNumber*320/200 and the inner one is secondNumber*320/300, and in the update listeners of setPercentData the animated values are cut at 200 and at 300. Nothing a caller passes can move any of these four numbers, so the gauge knows exactly one range per ring. That is the whole cause of the limitation; the drawing itself does not care which range it shows.

This matters because the view is not tied to one pair of quantities. BPDetail passes systolic and diastolic to setPercentData in one place and cuffPressure and pulseRate in another, on the same presures field. Those quantities probably have quite different useful ranges, so a single pair of limits is bound to be a compromise for at least one of them.

A reading of 75 on the inner ring shows the effect. Today it gives 75 * 320 / 300 = 80 degrees, a quarter of the track. If the caller could say that this ring is full at 200, the same reading would give 75 * 320 / 200 = 120 degrees, which uses the track better. In the other direction, 230 on the outer ring is cut to 200 and drawn as a full 320 degrees, exactly like 200 itself; with a maximum of 250 it would sweep 294.4 degrees and the two could be told apart.

I want one method that takes both maxima, in the same order as the two values of setPercentData. The obvious alternative is a pair of XML attributes, since the view already takes its sizes and colours that way. But the range depends on what is being shown, and a view that switches between two pairs of readings needs to change it at run time, which an attribute alone cannot do. Attributes would also need declarations in the resources, so they can follow later if layouts want them.

Another option is to add the maxima as extra parameters to setPercentData. I decide against it because the range is a lasting property of the ring, while the readings arrive again and again. Every caller would have to repeat the range with each reading, and a forgotten one would silently change the scale. Keeping the range in two fields, initialised to 200 and 300, leaves the existing signature alone, and the calls in BPDetail compile and behave as they do now.

Replacing the divisor is safe for existing screens. The present expressions multiply a float by 320 and divide by an integer literal that is promoted to float, so dividing by a float field holding 200 or 300 gives the same number. An outer value of 120 still yields 192 degrees and an inner value of 150 still yields 160.

Lowering a maximum needs care. Suppose the outer ring rests at 180 and the caller sets its maximum to 150. If only the divisor changes, the next frame draws 180 * 320 / 150 = 384 degrees, which is more than a full turn and covers the gap that the 320-degree track leaves. So the method has to bring firstNumber and secondNumber down to the new limits before it invalidates. The next animation then starts from 150, which is what the user sees at that moment.

An animation may still be running when the range changes. The listeners are inner classes, so if they read the fields on each frame instead of capturing a copy, a running animation follows the new limit from its next frame on. That needs no bookkeeping of animators. It also means that raising the limit in mid-flight lets a large reading carry on to its real value, provided the animator has not finished yet.

Raising the limit after an animation has finished is different. The view keeps only the shown value, so a reading of 250 that has been cut to 200 is remembered as 200, and a later maximum of 300 draws the ring at 200 of 300. I could store the requested readings as well and restore them, but a caller that switches quantities sends new readings anyway. I prefer to state in the method's comment that the range should be set before the readings.

The order of capping and rounding also deserves attention. Now the listener caps first and then rounds to one decimal, which is harmless because 200 and 300 are whole numbers. With an arbitrary maximum such as 37.25, the capped value would round to 37.3 and sweep slightly more than 320 degrees. Rounding first and then taking the smaller of the result and the maximum removes that. At the default limits the outcome is unchanged: 199.96 becomes 200 either way, and 200.06 rounds to 200.1 and is then held at 200.

The duration is tied to the old ranges too. Three milliseconds per unit gives 600 ms for a full outer sweep and 900 ms for a full inner one. With a maximum of 40, a full outer sweep would flash by in 120 ms, and with a maximum of 1000 it would drag on for three seconds. I scale the duration by the default maximum over the current one, so a sweep from 0 to 40 on a scale of 40 takes 40 * 3 * 5 = 600 ms again. At the defaults the factor is exactly 1, so 0 to 120 still takes 360 ms.

Rounding to a tenth stays, and it sets a practical lower limit on useful ranges. On a scale of 40 one step is 0.8 degrees, which is hardly noticeable, but on a scale of 1 a step is 32 degrees and the ring jumps. Making the rounding relative to the range would change the numbers the view holds for no present need, so I only mention the effect in the comment for callers.

A maximum of zero, a negative one, NaN or infinity has no sensible meaning here, since it ends up as a divisor. I reject these with an IllegalArgumentException and check both arguments before storing either, so a bad call cannot leave one ring on a new range and the other on its old one. Ignoring them quietly would hide a mistake that shows up only as an odd-looking gauge. The comments that state 200 and 300 as fixed facts have to be corrected along with the code.

Tests should first pin the defaults: without any range set, 120 and 150 end at sweeps of 192 and 160 degrees, and 500 on the outer ring ends at 320. Then they should set a range of 250 and 200 and expect 153.6 degrees for 120 on the outer ring and 120 degrees for 75 on the inner. Lowering the range under a resting value should give exactly 320 degrees, a maximum of 37.25 should never exceed that, and a rejected call should leave both rings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric gauge arcs with a white disc in the middle: an outer arc for a value from 0
- * to 200 and an inner arc for a value from 0 to 300. Each arc has a background track, a
+ * to 200 and an inner arc for a value from 0 to 300, unless setMaxValues gives the arcs other
+ * full-scale values. Each arc has a background track, a
  * sweep-gradient progress stroke and a dot at its starting end. Sizes and colours are read once
  * from XML attributes, and initPaint turns them into paints. setPercentData animates firstNumber
  * and secondNumber and invalidates on every frame, and onDraw converts those two numbers into
@@ -40,11 +41,24 @@
     private int myFStartColor, mySStartColor;
     private int myFRadius, mySRadius;
     /**
-     * Outer value currently shown. Only the animator in setPercentData writes it, and it keeps it
-     * at 200 or below.
+     * Outer value currently shown. The animator in setPercentData writes it and setMaxValues may
+     * lower it; both keep it at myFMax or below.
      */
     private float firstNumber=0;
+    /**
+     * Inner value currently shown, kept at mySMax or below in the same way.
+     */
     private float secondNumber=0;
+    /**
+     * Full-scale values of the outer and the inner ring until setMaxValues is called.
+     */
+    private static final float DEFAULT_F_MAX=200;
+    private static final float DEFAULT_S_MAX=300;
+    /**
+     * Values at which the outer and the inner ring are full, that is, swept over 320 degrees.
+     */
+    private float myFMax=DEFAULT_F_MAX;
+    private float mySMax=DEFAULT_S_MAX;
     public DBCirclePercentBar(Context context) {
         this(context,null,0);
     }
@@ -155,16 +169,18 @@
                 getWidth()/2+myFRadius-myFwidth , getHeight()/2 +myFRadius-myFwidth/2);
         canvas.drawArc(myFRect, 0, 320, false,myFBP);
         myFCP.setShader(new SweepGradient(getWidth()/2, getHeight()/2, myFStartColor, myFEndColor));
-        // Maps 0..200 onto 0..320 degrees; 120 gives 120 * 320 / 200 = 192 degrees.
-        canvas.drawArc(myFRect, 0, firstNumber*320/200, false, myFCP);
+        // Maps 0..myFMax onto 0..320 degrees; with the default maximum of 200, 120 gives
+        // 120 * 320 / 200 = 192 degrees.
+        canvas.drawArc(myFRect, 0, firstNumber*320/myFMax, false, myFCP);
         mySRect.set(getWidth()/2-mySRadius+mySwidth , getHeight()/2 -mySRadius+mySwidth/2,
                 getWidth()/2+mySRadius-mySwidth , getHeight()/2 +mySRadius-mySwidth/2);
         canvas.drawArc(mySRect, 0, 320, false,mySBP);
         SweepGradient SGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
                 mySStartColor, mySEndColor);
         mySCP.setShader(SGradient);
-        // Maps 0..300 onto 0..320 degrees; 150 gives 160 degrees.
-        canvas.drawArc(mySRect, 0,secondNumber*320/300, false,mySCP);
+        // Maps 0..mySMax onto 0..320 degrees; with the default maximum of 300, 150 gives 160
+        // degrees.
+        canvas.drawArc(mySRect, 0,secondNumber*320/mySMax, false,mySCP);
 
         // The extra 90 degrees brings the total to 200 degrees clockwise. That carries the point
         // straight above the centre onto the starting end of both arcs, where the dots are drawn.
@@ -175,38 +191,70 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2 -mySRadius+mySwidth,mySwidth/2, mySCS);
         canvas.drawCircle(getWidth()/2, getHeight()/2,myFRadius/2, myCentC);
     }
+    /**
+     * Sets the values at which the outer and the inner ring are full. Until this is called they
+     * are 200 and 300. Call it before setPercentData when new readings need another range: a
+     * reading already cut off at an earlier maximum stays cut off until the next setPercentData.
+     * <p>
+     * The rings are redrawn against the new range without animation, and a value above its new
+     * maximum is lowered to it. An animation that is still running goes on and respects the new
+     * maximum. Shown values are rounded to one decimal place, so a maximum of only a few units
+     * makes a ring move in visible steps.
+     *
+     * @param firstMax full-scale value of the outer ring, finite and greater than 0
+     * @param secondMax full-scale value of the inner ring, finite and greater than 0
+     * @throws IllegalArgumentException if either value is not allowed; both rings then keep the
+     *         range they had
+     */
+    public void setMaxValues(float firstMax, float secondMax) {
+        checkMax("firstMax", firstMax);
+        checkMax("secondMax", secondMax);
+        myFMax=firstMax;
+        mySMax=secondMax;
+        // A value left above its maximum would sweep past 320 degrees and into the gap.
+        firstNumber=Math.min(firstNumber, myFMax);
+        secondNumber=Math.min(secondNumber, mySMax);
+        invalidate();
+    }
+    private static void checkMax(String name, float max) {
+        // The negated comparison also catches NaN.
+        if (!(max>0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + max);
+        }
+    }
+    /**
+     * Three milliseconds per unit of change at the default maximum, scaled so that a full sweep
+     * takes equally long on any range. On the default outer range 0 to 120 takes 360 ms. An
+     * unchanged value gets a zero-length animation.
+     */
+    private static long sweepDuration(float from, float to, float max, float defaultMax) {
+        return (long) (Math.abs(from - to) * 3 * (defaultMax / max));
+    }
     public void setPercentData(final float data1, final float data2, TimeInterpolator interpolator) {
         //属性动画（需要API大于等于11）
         ValueAnimator valueAnimator_f = ValueAnimator.ofFloat(firstNumber, data1);
-        // Three milliseconds per unit of change, so 0 to 120 takes 360 ms, and an unchanged value
-        // gets a zero-length animation.
-        valueAnimator_f.setDuration((long) (Math.abs(firstNumber - data1) * 3));
+        valueAnimator_f.setDuration(sweepDuration(firstNumber, data1, myFMax, DEFAULT_F_MAX));
         valueAnimator_f.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value=(float)valueAnimator.getAnimatedValue();
-                if (value>200) {
-                    value=200;
-                }
                 // Rounds to one decimal place: 123.46 becomes Math.round(1234.6) / 10 = 123.5.
-                // Values above 200 are capped first, so the arc never sweeps past 320 degrees.
-                firstNumber=Math.round(value*10)/10.0f;
+                // The cap comes after the rounding, which could otherwise lift a maximum such as
+                // 37.25 to 37.3, so the arc never sweeps past 320 degrees.
+                firstNumber=Math.min(Math.round(value*10)/10.0f, myFMax);
                 invalidate();
             }
         });
         valueAnimator_f.setInterpolator(interpolator);
         valueAnimator_f.start();
         ValueAnimator valueAnimator_s = ValueAnimator.ofFloat(secondNumber, data2);
-        valueAnimator_s.setDuration((long) (Math.abs(secondNumber - data2) * 3));
+        valueAnimator_s.setDuration(sweepDuration(secondNumber, data2, mySMax, DEFAULT_S_MAX));
         valueAnimator_s.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value=(float)valueAnimator.getAnimatedValue();
-                if (value>300) {
-                    value=300;
-                }
-                // Same rounding as the outer value, with the cap at 300.
-                secondNumber=Math.round(value*10)/10.0f;
+                // Same rounding as the outer value, with the cap at mySMax.
+                secondNumber=Math.min(Math.round(value*10)/10.0f, mySMax);
                 invalidate();
             }
         });
